Resetting the session helpers empties both schedulers, so whatever a waiting task was still going to put right afterwards never happens. Code that changes something for the length of a run and counts on a later task to undo it has no way to learn that the run was reset.

Let such code leave a cleanup step that happens once at the next reset, and let it withdraw that step when the work finishes normally. A step must not carry over into later runs. With no steps left, resetting should behave exactly as it does now.

Today `reset()` does three things: it clears `interiorInfos`, then `scheduler`, then `independentScheduler`. I take it that clearing a `TaskScheduler` drops its pending tasks without running them, which is the sensible meaning of the name but still worth confirming in that class. GameScreen feeds the two schedulers different time steps, `delta` and `deltaIndependent`, so either may be holding unfinished work when a reset arrives. If one of those tasks is the second half of a pair, say "restore the normal value in two seconds", the first half has already happened and the second half is now gone.

The gap is that `reset()` offers nothing to hang that second half on. The doc comment says juggling items, the revival handler and the other helpers are left untouched, and that is a reasonable default, because this class cannot know which feature has changed what. The knowledge sits with the code that scheduled the task, so that code should be able to hand over a cleanup action. I prefer this to running pending tasks before they are cleared: many tasks would probably spawn or move things, and firing them early would be wrong. It is also better than adding more hard-coded clears to `reset()`, which would tie this class to every feature that borrows a scheduler.

I make the actions one-shot. `onNextReset` appends a `Runnable` to a private list, and `reset()` runs the list and forgets it. A permanent listener would suit a long-lived helper, but the need here belongs to one run, and permanent entries registered on every run would pile up and repeat old cleanup. The counterpart, `cancelOnReset`, matters just as much: when the scheduled task does get to run, its owner withdraws the action, otherwise the next reset would undo something already undone. It returns whether the action was still waiting, so the owner can tell the two cases apart.

Order needs care. The actions run last, after all three clears. If they ran first, an action that scheduled a fresh task would see it wiped a moment later, and an action that filled interior data would lose that as well. Running them at the end means they see a clean state and anything they set up survives. Among themselves they run in the order of registration, which is the easiest rule to predict.

Re-entrancy is the other trap. Iterating the live list while an action registers another one would throw a `ConcurrentModificationException`, or keep looping in an index-based version. I copy the list, empty the field, and then iterate the copy. A registration made during the reset therefore waits for the following one, and a nested `reset()` finds no old actions to repeat. If an action throws, the exception reaches the caller of `reset()` and the later actions of that round are lost; I accept that, since swallowing it would hide a bug.

Take a value raised from 1 to 3 with a task in `scheduler` meant to set it back. Under the present lines, a reset before the task fires leaves the value at 3. With the new lines the owner also registers an action that sets it to 1: the reset clears the scheduler, runs the action, and the value is 1. If the task fires first and cancels the action, `cancelOnReset` gives true and the next reset leaves the value alone. With nothing registered, the same three clears happen and an empty copy is walked.

A test should pin down that an action runs once across two resets, that a cancelled one never runs, that two run in registration order, and that one registered from inside another waits for the next reset. Cancelling needs the same `Runnable` object, so callers must keep a reference; a second lambda with the same body will normally not match. Disposal does not run waiting actions, and the comment on `onNextReset` says so. The comments describing `reset()` need to mention the new step too.

@@ -1,7 +1,7 @@
 /*
  * Bundles per-session helper objects built from the GameContext, together with a static check for
- * the play state. reset clears accumulated per-run data but keeps the helper objects themselves,
- * and dispose releases the score-share capture helper.
+ * the play state. reset clears accumulated per-run data and runs the cleanup actions registered for
+ * it, but keeps the helper objects themselves, and dispose releases the score-share capture helper.
  */
 package com.soldatix.magnetter.screens.game.common;
 
@@ -15,6 +15,9 @@
 import com.soldatix.magnetter.screens.game.common.scoreshare.ScoreShareCaptureUtil;
 import com.soldatix.magnetter.screens.game.gamestate.StateManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Utils {
     public final JugglingItems jugglingItems;
     public final TaskScheduler scheduler;
@@ -27,6 +30,10 @@
     public final ExplosionUtil explosionUtil;
     public final GeneratorUtil generatorUtil;
     public final HeroRevivalHandler revivalHandler;
+    /**
+     * Actions waiting for the next reset, in the order they were registered.
+     */
+    private final List<Runnable> resetActions = new ArrayList<Runnable>();
 
     public Utils(GameContext context) {
         explosionUtil = new ExplosionUtil(context);
@@ -47,13 +54,38 @@
     }
 
     /**
-     * Clears interior data and both schedulers. Juggling items, the revival handler and the other
-     * helpers are left untouched.
+     * Clears interior data and both schedulers, then runs the actions given to onNextReset. Juggling
+     * items, the revival handler and the other helpers are left untouched.
      */
     public void reset() {
         interiorInfos.clear();
         scheduler.clear();
         independentScheduler.clear();
+        runResetActions();
+    }
+
+    /**
+     * Registers an action that runs once, at the end of the next reset. Use it to undo something
+     * that a scheduled task would otherwise have undone. dispose does not run waiting actions.
+     */
+    public void onNextReset(Runnable action) {
+        resetActions.add(action);
+    }
+
+    /**
+     * Withdraws an action given to onNextReset. Returns false if it was not waiting any more.
+     */
+    public boolean cancelOnReset(Runnable action) {
+        return resetActions.remove(action);
+    }
+
+    private void runResetActions() {
+        // Work on a copy, so that an action registered by another action waits for the next reset.
+        final List<Runnable> actions = new ArrayList<Runnable>(resetActions);
+        resetActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     /**
